The request that publishes a new activity sends whatever the setters received, without looking at it first. A missing estate id, an empty title or content, an unset start or end date, or an image id list that holds a null all go to the server unchanged. The caller only learns about the problem from a failed reply. The builder should offer a check that the screen can run before sending. It should report which body field is not acceptable, so the user can be told what to fix. What the request sends must not change.

Today the builder is a plain holder of values. Each setter stores its argument as given. getParams then puts all the string fields into a HashMap without any condition, and adds "ActImgIds" only when the list is not null. Nothing in the class looks at a value. An empty title, a blank estate id, or a list such as [3, null] are all carried into the POST body to "Activity" in the same way as good values.

The publishing screen fills most setters from text fields. Most of them are trimmed, and the image ids come from a list the screen keeps. If the user leaves the title empty, setActTitle receives "". getParams puts "ActTitle" -> "" and the request goes out. Whatever is wrong then surfaces only as a server reply. The only place that knows what an activity needs is this builder, because it owns the body keys, so the check belongs here.

I want a method the caller can run before sending. It returns the body key of the first value that is not acceptable, or null when everything is in order, and a small isValid wrapper sits beside it. Returning the key rather than a message keeps the class free of user-facing text. The screen has its own wording and language, and it can map "ActTitle" or "ValidEnd" to its own prompt. The key is also already the contract with the server, so it is a stable thing to report.

I also thought about making getParams refuse incomplete data by throwing, or about leaving blank strings out of the body. Both would change what goes over the wire, or crash a caller that today sends an incomplete request and handles the error reply. The comment on ActImgIds and the comment inside getParams both describe the present body as deliberate: unset strings are sent as null values, and only a null list is left out. I keep that exactly. getParams stays byte-for-byte the same in what it puts. The new check is purely opt-in.

Which fields are required is a policy choice, and I keep it small and visible. I choose EstId, ActTitle, ActContent, ValidBegin and ValidEnd, because an activity cannot sensibly be published without an estate, a title, a body and a validity window. CashPrizes, OtherPrizes and ActTags stay optional, since an activity can exist without prizes or tags. I put the required keys in a private static array near the fields, in the same order the screen asks for them. The first missing one reported is then the first one the user would meet.

For the check itself I read the values back through getParams rather than through the fields. That way the keys I test are exactly the keys that go into the body, and a typo in the array would show up as a permanently missing field instead of silently checking the wrong thing. Every required value is one of the String fields, so casting the map value to String is safe. The map is built fresh on each call and then thrown away, so calling the check has no side effect on the request.

A value counts as blank when it is null or consists only of whitespace. The screen trims most inputs, but the check should not depend on that. A title of "   " is as empty as "". I write a small private helper for this and compare the trimmed length with zero, so it relies on nothing beyond plain String methods.

The image list gets its own rule. A null list stays acceptable, because images are optional and the body already leaves the key out in that case. An empty list is also acceptable, because it is sent as an empty list, as the comment in getParams says. What is not acceptable is a null element. List<Integer> allows one, and it would be serialised as a null id that no image can match. I walk the list with a loop instead of calling contains(null), because some list implementations throw on contains(null) and I do not want the check itself to fail. If a null element is found, the check reports "ActImgIds".

I deliberately do not compare ValidBegin with ValidEnd. The strings come from CustomUtil.getReleaseDate, and this class does not know their format. Comparing them as text would only be correct for some formats, and a wrong ordering rule is worse than none. Duplicate image ids are also left alone. They may be unusual, but they are not clearly invalid, and removing them would change the body.

Two examples show the difference. With EstId "12", ActTitle "", ActContent "Spring sale", ValidBegin and ValidEnd set, and imgIds [3, 5], getParams today and afterwards gives the same map, with "ActTitle" -> "". The new getInvalidField returns "ActTitle" and isValid returns false. With every required string filled but imgIds [3, null], getParams still puts [3, null] under "ActImgIds", exactly as now, while getInvalidField returns "ActImgIds". With all five required strings non-blank and imgIds null, the check returns null, and the body has no "ActImgIds" key as before.

The comments need to follow. The header should say that a check exists and that getParams itself checks nothing. The note on ActImgIds should add that a list with a null id does not pass the check. The comment in getParams about unset strings going out as null should point callers to the check. Nothing else in the class moves. The setters, getMethod, getPath and getBean are untouched, so the screen compiles and behaves as it does now until it chooses to call the check.

A test should pin down several cases. Each required key is reported when it is null, empty, or whitespace-only. The order of reporting follows the array when several keys are missing. Optional fields left null do not fail the check. A null list and an empty list both pass, and a list with a null element reports "ActImgIds". Finally, getParams returns the same keys and values before and after running the check.

@@ -2,6 +2,8 @@
  * Builds the POST to "Activity" that publishes a new activity for an estate and maps the reply to
  * ActDetailBean. The caller fills the fields through the setters, then getParams copies them into
  * the body map. LastActBul reads the same path but has no POST override.
+ * getInvalidField lets the caller check the values before sending; getParams itself checks nothing
+ * and sends whatever was set.
  */
 package com.jalratix.newprop.liandongTest.reqbuilder;
 
@@ -16,6 +18,14 @@
 import java.util.Map;
 
 public class PostActBul extends BaseReqBul {
+    /**
+     * Body keys of the values an activity cannot be published without. Each of them must hold a
+     * string that is not blank. They are checked in this order.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "EstId", "ActTitle", "ActContent", "ValidBegin", "ValidEnd"
+    };
+
     private String EstId;
     private String ActTitle;
     private String ValidBegin;
@@ -24,7 +34,7 @@
     private String ActContent;
     /**
      * This is the only collection-valued field, and the only value left out of the body when it is
-     * null.
+     * null. It is optional, but a list that holds a null id does not pass getInvalidField.
      */
     private List<Integer> ActImgIds;
     private String OtherPrizes;
@@ -70,6 +80,39 @@
         ActTags = actTags;
     }
 
+    /**
+     * Checks the values set so far before the request is sent. Returns the body key of the first
+     * value that cannot be published, or null when the request is complete. The required values
+     * are checked in the order of REQUIRED_FIELDS, then the image ids. The body itself is not
+     * changed by this check.
+     */
+    public String getInvalidField() {
+        Map<String, Object> params = getParams();
+        for (String key : REQUIRED_FIELDS) {
+            if (isBlank((String) params.get(key))) {
+                return key;
+            }
+        }
+        // Images are optional: a null list is left out and an empty list is sent as it is, but a
+        // null id inside the list would go out as a null value.
+        if (ActImgIds != null) {
+            for (Integer imgId : ActImgIds) {
+                if (imgId == null) {
+                    return "ActImgIds";
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getInvalidField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int getMethod() {
         return Request.Method.POST;
@@ -84,7 +127,7 @@
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
         // Every string field is put unconditionally, so an unset one goes out as a null value
-        // rather than a missing key.
+        // rather than a missing key. Nothing is checked here; callers use getInvalidField first.
         params.put("EstId", EstId);
         params.put("ActTitle", ActTitle);
         params.put("ValidBegin", ValidBegin);
